Tapping the back-to-today image in the calendar header moves the calendar without any spoken feedback from the tap itself, so screen reader users cannot tell where they landed. After such a tap, today's full date should be spoken in the user's language.

At present doClick passes the tapped view to fragment.onClick and, apart from its flag-guarded calls, does nothing else with it. For someone who sees the screen the calendar itself is the answer to the tap. For someone using a screen reader, nothing in this handler says that the jump happened or which date is now shown. The fragment may announce something of its own; that still has to be checked, because two announcements in a row would be a nuisance.

I want to put the announcement here and not in the fragment's onClick. That handler is shared with the back and year-and-month taps, as the comment above the forward says, so it would first have to work out which view was tapped. This listener already knows the answer. View.announceForAccessibility fits because it only sends an event when accessibility is enabled, so other users notice no difference. A fixed word such as "today" would need a translated resource, while DateFormat with the FULL style gives weekday, day, month and year in the default locale with no new text to maintain.

The order matters: the forward comes first, so the date is spoken only once the fragment has handled the tap, and an exception from the fragment still propagates with nothing announced. The Date is created on each tap, not stored with the listener, because a screen left open past midnight would otherwise speak yesterday's date. If handling the tap detaches the image from its parent, the platform drops the announcement, which is acceptable.

Take a tap on 5 March 2024. Today the fragment gets the view and nothing is announced here. With the new lines the fragment gets the same view, and then a US English device hears "Tuesday, March 5, 2024", while a German one hears "Dienstag, 5. März 2024". A test should pin that onClick is called once with the tapped view before the announcement, and that the announced text equals the FULL format of the current date.

@@ -26,6 +26,9 @@
 import com.belvalio.browser.ui.adapter.EnvironmentProbe;
 import com.belvalio.browser.v_x_b.dialog.SystemInfoProbe;
 import com.belvalio.browser.v_x_b.fragment.SystemUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 class CalendarMainFragment_ViewBinding$BackToTodayListener extends DebouncingOnClickListener {
   /**
@@ -93,6 +96,8 @@
     // The view passed on is iv_back_to_today, which is what lets the fragment's shared handler
     // tell this tap apart from the back and year-and-month taps.
     fragment.onClick(view);
+    // Only after the fragment has handled the tap, so the spoken date follows the jump.
+    announceToday(view);
     if (FeatureFlags.enabled) {
         com.belvalio.browser.weather.SystemProbe.sampleFuseStack();
         SystemProbes2.runBeforeFloorChecks();
@@ -105,4 +110,14 @@
         com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCompilerAndFuse();
     }
   }
+
+  /**
+   * Tells screen reader users which date the calendar went back to. The platform sends nothing
+   * when accessibility is off.
+   */
+  private void announceToday(View view) {
+    // Read the clock on every tap: the screen may stay open past midnight.
+    String today = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
+    view.announceForAccessibility(today);
+  }
 }
